The code that follows and unfollows in the message collect button is written out as mirrored copies. Turning special follow on and off are two near-identical routines that differ only in direction, wording and endpoint. The four follow and unfollow success callbacks each repeat the same redraw, store and notify sequence. A fix to one copy can easily miss its twin. Express each of these behaviours once, so both directions stay in step. Nothing may change for users or callers: the same toasts, requests, busy handling, order of events and listener calls, including which results notify the listener.

The button carries two kinds of state, whether the target is followed and whether it is specially followed, and each can move in two directions. The present code spells out every direction by hand. For special follow that means specialFollow and cancelSpecialFollow, two long methods with the same guards, the same callback shape and the same optimistic switch. For ordinary follow it means four success callbacks that each redraw, assign collected and then inform stateListener.

The special-follow pair is the heavier duplication. Both methods return when target is null or busy is set, both build a ThorCallback<Boolean>, and both set specialFollowed and notify before marking busy and sending the request. What really differs is the boolean being assigned, the success text, the fallback failure text and the ShopCollectControlCenter method. Everything else has to be kept identical by eye, which is the weakness I want to remove.

A single method taking the wanted direction covers this. I call it changeSpecialFollow and give it a final boolean named follow, so the anonymous callback can read it. The value to apply up front is follow, and the value to restore on failure is its negation. That makes the reversal follow from the direction, instead of being a second literal that somebody has to get right in each copy.

Take a tap on the popup row while specialFollowed is true. Today the listener branches to cancelSpecialFollow, which sets the flag to false and calls onSpecialChanged(false). If the request then fails with an empty description, the flag goes back to true, onSpecialChanged(true) fires, busy is cleared and the toast reads 取消失败，请重试. With the merged method the tap passes !specialFollowed, which is false, so the flag becomes false; failure applies !false, which is true, and the same toast is picked because follow is false.

The opposite tap works the same way. With specialFollowed at false, the argument is true, the listener hears true, and specialFollowShop is called with target.shopId. A result of true gives the two-line success text about shop updates, while null or false gives 开启失败，请重试 and leaves the flag at true. That last point is arguably odd, since a refused request still looks accepted, but it is what both methods do now. Changing it would alter behaviour under the name of a tidy-up, so I keep it and word the comment for both directions.

The success toasts take slightly different routes today: enabling goes through the class's own showToast, cancelling calls ToastManager.appDefaultToast directly. showToast only hands its context and message to that same ToastManager call, and both directions already use Globals.getApplication() for this toast. Sending both through showToast therefore shows the same message in the same way. The failure toasts keep AppUtil.getAppContext(), as they have it in both copies.

The failure text is used twice within each direction, once when the result is null or false and once when the exception has no description. I compute it once, before the callback is built, into a final local. The success text is needed in only one place, so a conditional at the call is enough and a further variable would only add noise.

For ordinary follow state, the four callbacks do three things in a fixed order: update the look, assign collected, notify. The difference that matters is the notify condition. The two shop callbacks notify whenever they reach that point, whereas the two user callbacks redraw for any non-null result but notify only when boolSuccessResult.success is true. A shared step that always notified would quietly tell listeners about unsuccessful user requests.

So the shared step, applyCollected, takes the new state and a second argument saying whether the listener should hear about it. The shop callbacks pass true and the user callbacks pass boolSuccessResult.success. For a user follow that returns a non-null result with success false, the present lines show the followed look, set collected to true and stay silent; applyCollected(true, false) does precisely that. With success true, both versions end in onCollectChanged(true).

I keep the surrounding decisions in the callbacks. The shop follow still requires response.hasCollect or response.success before anything flips, the shop unfollow still flips on any success callback, and the null check in the user callbacks still clears busy and returns. These are rules about each endpoint's answer rather than about applying a state, and pulling them into the helper would need more flags than the duplication is worth.

I did consider sharing the whole request as well, with one method for all four follow calls. The request objects, response types and failure toasts differ, however, and shop follow shows no toast at all on failure. A merged version would be mostly branching. Likewise, I do not want the public setters to take over this work: code outside the button can call them, and a setter that starts notifying the listener would be a visible change for that code.

Ordering deserves care, because a listener may react at once. The helper redraws before it assigns collected and assigns before it notifies, as all four callbacks do today, and busy is still cleared only afterwards. In the special-follow path the listener is likewise called before busy becomes true and before the request goes out. A small applySpecialFollowed helper holds the assignment and the null-checked notification, and serves both the optimistic switch and the reversal.

Callers do not have to adapt. Feed cards and recommendation rows give the button a CollectStateListener through bind, and the interface keeps its methods. The two special-follow methods being replaced are private, and the popup row is probably their only user, which a compile confirms immediately. The comment on target speaks of both special-follow methods, so it has to name the single one instead, or it would be misleading.

A test should pin down the cases where the copies could drift. For special follow, in each direction, it should check the sequence of onSpecialChanged values on failure (true then false when enabling, false then true when cancelling), the fallback text for an empty description, and that a false result causes no reversal. For ordinary follow, a user result with success false should change the button but leave the listener uncalled, and a shop unfollow with a null response should still report false. A further check that no special-follow request leaves while busy is set would protect the shared guard.

@@ -69,8 +69,8 @@
   private FollowMessageCollectBtn.MoreClickListener moreListener;
   private CollectStateListener stateListener;
   /**
-   * Null until bind(); performToggle, blockFeedAuthor and both special-follow methods return early
-   * while it is null.
+   * Null until bind(); performToggle, blockFeedAuthor and changeSpecialFollow return early while
+   * it is null.
    */
   private FollowTarget target;
   private boolean showShieldOption = true;
@@ -291,11 +291,7 @@
             // Either flag counts as success, so a shop already followed on the server still flips
             // the button to followed; a null response leaves the state unchanged.
             if (response != null && (response.hasCollect || response.success)) {
-              updateCollectedView();
-              collected = true;
-              if (stateListener != null) {
-                stateListener.onCollectChanged(collected);
-              }
+              applyCollected(true, true);
             }
             busy = false;
           }
@@ -319,11 +315,7 @@
       public void onSuccess(ThorStatus status, SimpleResponse response) {
         // Any success callback, even with a null or unsuccessful response, flips the button to
         // unfollowed and notifies the listener.
-        updateUncollectedView();
-        collected = false;
-        if (stateListener != null) {
-          stateListener.onCollectChanged(collected);
-        }
+        applyCollected(false, true);
         if (showToast && response != null && response.success) {
           ToastManager.appDefaultToast(getContext(), R.string.wdb_follow_uncollect_success);
         }
@@ -357,11 +349,7 @@
             }
             // Any non-null result flips the button to followed, but the listener hears about it
             // only when success is true.
-            updateCollectedView();
-            collected = true;
-            if (boolSuccessResult.success && stateListener != null) {
-              stateListener.onCollectChanged(true);
-            }
+            applyCollected(true, boolSuccessResult.success);
             busy = false;
           }
 
@@ -388,11 +376,7 @@
           busy = false;
           return;
         }
-        updateUncollectedView();
-        collected = false;
-        if (boolSuccessResult.success && stateListener != null) {
-          stateListener.onCollectChanged(collected);
-        }
+        applyCollected(false, boolSuccessResult.success);
         busy = false;
       }
 
@@ -452,86 +436,47 @@
   }
 
   /**
-   * Optimistic: the flag and listener are switched to followed before the request, and only
-   * onFailure switches them back.
-   */
-  private void specialFollow() {
+   * Optimistic: the flag and listener are switched to the requested state before the request, and
+   * only onFailure switches them back.
+   */
+  private void changeSpecialFollow(final boolean follow) {
     if (target == null) {
       return;
     }
     if (busy) {
       return;
     }
+    final String failureText = follow ? "开启失败，请重试" : "取消失败，请重试";
     ThorCallback<Boolean> cb = new ThorCallback<Boolean>() {
       @Override
       public void onSuccess(ThorStatus thorStatus, Boolean aBoolean) {
-        // A null or false result only shows a failure toast; specialFollowed stays true.
+        // A null or false result only shows a failure toast; specialFollowed keeps the requested
+        // value.
         if (aBoolean != null && aBoolean) {
-          showToast(Globals.getApplication(), "已设为特别关注\n可接收店铺的实时上新提醒");
+          showToast(Globals.getApplication(),
+              follow ? "已设为特别关注\n可接收店铺的实时上新提醒" : "已取消特别关注");
         } else {
-          ToastManager.appDefaultToast(AppUtil.getAppContext(), "开启失败，请重试");
+          ToastManager.appDefaultToast(AppUtil.getAppContext(), failureText);
         }
         busy = false;
       }
 
       @Override
       public void onFailure(ThorException e) {
-        specialFollowed = false;
-        if (stateListener != null) {
-          stateListener.onSpecialChanged(specialFollowed);
-        }
+        applySpecialFollowed(!follow);
         busy = false;
         ToastManager.appDefaultToast(AppUtil.getAppContext(),
-            TextUtils.isEmpty(e.getDescription()) ? "开启失败，请重试" : e.getDescription());
+            TextUtils.isEmpty(e.getDescription()) ? failureText : e.getDescription());
       }
     };
     // The listener is notified before busy is set and before the request is sent.
-    specialFollowed = true;
-    if (stateListener != null) {
-      stateListener.onSpecialChanged(specialFollowed);
-    }
+    applySpecialFollowed(follow);
     busy = true;
-    ShopCollectControlCenter.getInstance().specialFollowShop(target.shopId, cb);
-  }
-
-  /**
-   * Mirror of specialFollow: it switches to not-special first and restores true only in onFailure.
-   */
-  private void cancelSpecialFollow() {
-    if (target == null) {
-      return;
-    }
-    if (busy) {
-      return;
-    }
-    ThorCallback<Boolean> cb = new ThorCallback<Boolean>() {
-      @Override
-      public void onSuccess(ThorStatus thorStatus, Boolean aBoolean) {
-        if (aBoolean != null && aBoolean) {
-          ToastManager.appDefaultToast(Globals.getApplication(), "已取消特别关注");
-        } else {
-          ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消失败，请重试");
-        }
-        busy = false;
-      }
-
-      @Override
-      public void onFailure(ThorException e) {
-        specialFollowed = true;
-        if (stateListener != null) {
-          stateListener.onSpecialChanged(specialFollowed);
-        }
-        busy = false;
-        ToastManager.appDefaultToast(AppUtil.getAppContext(),
-            TextUtils.isEmpty(e.getDescription()) ? "取消失败，请重试" : e.getDescription());
-      }
-    };
-    specialFollowed = false;
-    if (stateListener != null) {
-      stateListener.onSpecialChanged(specialFollowed);
-    }
-    busy = true;
-    ShopCollectControlCenter.getInstance().cancelSpecialFollowShop(target.shopId, cb);
+    if (follow) {
+      ShopCollectControlCenter.getInstance().specialFollowShop(target.shopId, cb);
+    } else {
+      ShopCollectControlCenter.getInstance().cancelSpecialFollowShop(target.shopId, cb);
+    }
   }
 
   /**
@@ -626,6 +571,33 @@
   public FollowMessageCollectBtn setSpecialFollowed(boolean followed) {
     this.specialFollowed = followed;
     return this;
+  }
+
+  /**
+   * Shared by the follow and unfollow callbacks: redraws, stores the new state, then tells the
+   * listener when notifyListener is true.
+   */
+  private void applyCollected(boolean collected, boolean notifyListener) {
+    if (collected) {
+      updateCollectedView();
+    } else {
+      updateUncollectedView();
+    }
+    this.collected = collected;
+    if (notifyListener && stateListener != null) {
+      stateListener.onCollectChanged(collected);
+    }
+  }
+
+  /**
+   * Stores the special-follow flag and tells the listener; used for the optimistic switch and for
+   * its reversal.
+   */
+  private void applySpecialFollowed(boolean followed) {
+    specialFollowed = followed;
+    if (stateListener != null) {
+      stateListener.onSpecialChanged(followed);
+    }
   }
 
   public void showToast(Context context, String msg) {
@@ -732,11 +704,7 @@
           // The popup is closed before the request starts, so toasts are the only feedback.
           popupWindow.dismiss();
           CommonUtils.setWindowAlpha(1.0F, getContext());
-          if (specialFollowed) {
-            cancelSpecialFollow();
-          } else {
-            specialFollow();
-          }
+          changeSpecialFollow(!specialFollowed);
         }
       });
     } else {
